When the web page sends text that isn't valid JSON, catchResponseFromWeb logs the parse error but then hands the caller an empty JSON object, as if the page had raised an event. Callers can't tell this from a real message and act on something with no content. Unparseable text should still be logged, but yield null like a blank message, with the documentation saying so.

catchResponseFromWeb has a nullable return type, and its documentation promises either the parsed message or null. Blank input already follows that promise and returns null early. Malformed input does not: the catch branch logs the JSONException and then assigns a fresh empty JSONObject to response, so execution carries on as if parsing had worked. The result lookup on that empty object probably gives null, and a message without a result counts as a web-initiated event for the caller. The parse failure therefore turns into an event that the page never sent.

This matters because of how the return value is consumed. WebEventHelper runs its callback on anything non-null that comes back, and passes it a way to send a reply to the page. That callback probably looks for a header and a command to decide what to do, and an empty object offers neither. I could ask consumers to check for an empty object, but that would spread knowledge of a parsing fallback to code that already handles null correctly. Rethrowing the exception would be worse, since a garbled string from the page would then surface as an error in whatever thread delivers it. Null already means that there is nothing for the caller to handle, so it is the natural answer here.

Take the input "undefined", which a script can easily send by accident. Today the JSONObject constructor throws, the error is logged, response becomes {} and the caller most likely receives that {} as an event. With the new behaviour the same error is logged and the method returns null at that point, so the result lookup never runs. A truncated string such as {"header": goes the same way. By contrast, {"header":{"command":"x"}} parses as before and continues to the same result check, so well-formed traffic sees no difference.

One edge needs care: a literal {} from the page is valid JSON. It still parses and goes on to the result check as it does now, because I only want to reject text that fails to parse, not judge the content of a message. Another is a reply to a native request that arrives damaged. It cannot be matched to a pending entry without a readable key, so dropping it loses nothing, and the timeout still settles that request. Since the catch branch now leaves the method, response is assigned exactly once and can be a val initialised from the try expression. The separate var declaration at the top is no longer needed.

The comment above the parsing, the return documentation and the file's opening description all need to match, because the last says that every message without a result goes back to the caller. A test should pin down that malformed text and a JSON array both return null, that {} still returns an object, and that a normal event without a result comes back with its fields intact.

@@ -3,9 +3,10 @@
  * header with a fresh UUID key under a command type and starts a 5-second timer. It then stores a
  * pending entry with its callback, keyed by command and then key, and emits the request JSON on a
  * shared flow for collectors to deliver. Incoming web text goes through catchResponseFromWeb:
- * messages with a result are matched to a pending entry by header command and key, and the rest
- * are returned to the caller. Reply and timeout both remove the entry atomically, so the first one
- * to arrive decides the outcome and each stored callback fires at most once.
+ * messages with a result are matched to a pending entry by header command and key, other JSON
+ * objects are returned to the caller, and text that cannot be parsed is dropped. Reply and timeout
+ * both remove the entry atomically, so the first one to arrive decides the outcome and each stored
+ * callback fires at most once.
  */
 package lgt.call.webview
 
@@ -76,10 +77,10 @@
 
     /**
      * @param msg - JSON string from webview
-     * @return the parsed message, or null if it is blank or a response to a native request
+     * @return the parsed message, or null if it is blank, is not a valid JSON object, or is a
+     * response to a native request
      */
     fun catchResponseFromWeb(msg: String): JSONObject? {
-        var response: JSONObject
         if (msg.isBlank()) {
             return null
         }
@@ -90,14 +91,14 @@
         LogUtil.j(
             2,
             "====================================================================================================")
-        // A parse failure is logged and replaced by an empty object instead of propagating.
-        try {
+        // A parse failure is logged and the message is dropped, so the caller never mistakes
+        // malformed text for a web-initiated event.
+        val response = try {
             // json string to object
-            response = JSONObject(msg)
+            JSONObject(msg)
         } catch (e: JSONException) {
             LogUtil.e(2, e.message, e)
-            // set json object
-            response = JSONObject()
+            return null
         }
 
         val res = response.result
